The two drawing roles of the products composable each spell out the same skip rule and the same callback-caching rule by hand, and the copies are already drifting apart. The back icon's event kind comes from a loose local that is also passed to the icon painter, so changing either use would silently change the other. The button hard-codes its own kind. I want each rule defined once, and each callback to say which event it sends. Behaviour must stay exactly as it is today: the same composer calls, the same groups and the same events.

Today `invoke` opens by declaring `int i = 0` and fetching `Composer.Companion.getEmpty()` into `emptyMarker`, and then switches on `variant`. Variant 0 and variant 1 each repeat the skip check `composer.shouldExecute((flags & 3) != 2, flags & 1)` and each carry a private copy of a six-line remember block. That block asks `composer.changed(function1)`, reads `composer.rememberedValue()` and, when the handler changed or the slot still holds the empty marker, builds a new `EventDispatchCallback` and stores it with `updateRememberedValue`. The default branch uses neither the marker nor `i`, yet it still pays for both declarations.

Three things make this fragile. The first is that `i` does two unrelated jobs. It is the last argument to `BundleFactory.painterFor` for the back icon, and it is also the dispatch variant of the back callback, which is the only reason that callback sends `ProductsEvent.BackClick`. The comment above it admits this coupling. Anyone who changes the painter argument would turn the back icon into a different event without noticing.

The second is that the two remember blocks already differ in form. Variant 0 passes `i` and variant 1 passes a bare `1`. They also use differently named locals, `changed` and `rememberedValue` in one and `changed2` and `rememberedValue2` in the other. The rule itself is meant to be identical, and both comments say so. "Same caching rule as the back icon" is a promise that nothing in the code enforces.

The third is smaller. The skip check is written out twice, and variant 1's comment says it is "the same as in variant 0". That is another promise kept only by copying.

I want the skip check written once and the caching rule written once. I also want the two dispatch kinds named, so that reading either branch tells you which event its callback sends. The painter argument gets its own name, separate from the dispatch kind, even though both are 0.

I am deliberately not pulling each variant out into its own method. That would make `invoke` shorter, but it would move roughly sixty lines of drawing code around without making any rule clearer, and it is the duplicated rules that are the real hazard. Keeping the branches in place also keeps the `startReplaceGroup`/`endReplaceGroup` pairing in variant 1 visibly where it was. That pairing must not be disturbed, because the keys -2126705870 and -2126705869 identify the groups the runtime compares across compositions.

The shared skip check becomes a static `shouldDraw(Composer, int)` that returns exactly `composer.shouldExecute((flags & 3) != 2, flags & 1)`. Both branches call it with their own composer and flags and still call `skipToGroupEnd()` on the else path themselves. The call sequence on the composer is therefore unchanged: one `shouldExecute`, then either the body or `skipToGroupEnd`.

The shared caching rule becomes a static `rememberDispatch(Composer, Function1, int)` that returns a `Function0`. Inside it the order of composer calls is what each branch did before: `changed(handler)`, then `rememberedValue()`, then `updateRememberedValue` only if needed. I make it static and pass the handler in rather than reading `this.onEvent`, so it is plain that the value compared is the same one the callback is bound to. The cast to `Function0` moves into the helper. Both call sites already cast the remembered object to `Function0` at the point of use, so the same cast happens on the same object.

One detail shifts. The empty marker is now fetched inside the helper, after `changed` is evaluated, and `||` skips the fetch when the handler changed. Before, it was fetched once at the top of every `invoke`, including the default branch. `getEmpty()` is probably a plain accessor for a constant, and the comparison is by identity, so fetching it later or not at all cannot change the outcome. The remember block in variant 0 used to sit after `painterFor`, and the call to the helper sits in the same position, so the order of `painterFor`, `changed` and `rememberedValue` on the composer stays the same too.

The named values are `DISPATCH_BACK_CLICK = 0`, `DISPATCH_BUTTON_CLICK = 1` and `BACK_ICON_PAINTER_ARG = 0`. They are private, so nothing outside the class can come to rely on them. The public fields `variant`, `state` and `onEvent` and both constructors keep their signatures and behaviour. Callers of either constructor see no difference, and the default branch still hands `state`, `function1` and the composer to `ProductsScreen.content` with `k_2.w(1)`, never touching the Integer argument.

Take a worked case with handler h1. On the first composition of variant 0 the slot returns the empty marker. Before, `changed` may be true or false, but `rememberedValue == emptyMarker` holds, so an `EventDispatchCallback(0, h1)` is built and stored. After, `rememberDispatch(composer, h1, 0)` reaches the same comparison and builds the same callback. On a recomposition with h1 unchanged, `changed` is false and the slot holds the stored callback, so both versions return that same instance and the icon model gets an identical `Function0`. If the handler becomes h2, `changed` is true, and both versions build `EventDispatchCallback(0, h2)` without looking at the slot's value for the decision.

For variant 1 with a button title of "Buy" and handler h1, both versions open group -2126705869, build the `fillWidth` modifier, and obtain `EventDispatchCallback(1, h1)` on the first pass. They pass it to `TorleViaModel` as the second argument and close the group. With a null title, both open and close group -2126705870 and draw nothing, and the helper is never called. With flags of 2, `(flags & 3) != 2` is false. Both versions pass that to `shouldExecute`, and when it refuses they call `skipToGroupEnd()`.

The comments need to follow the changes. The class header says both branches cache their callback. It stays true but now also says they share one skip rule and one caching rule. The long comment about `i` staying 0 and the one about the empty marker go away, because their content moves to the helper's doc comment and to the named values. The comment above the back-icon remember block is shortened to point at the helper, since the reasoning about stale handlers now lives there once. Variant 1's "same as in variant 0" becomes "shared with variant 0", which is now literally true.

A test should pin several things. Variant 0's callback must dispatch `ProductsEvent.BackClick` and variant 1's must dispatch `ProductsEvent.ButtonClick` through the current handler. Across two compositions with the same handler, the `Function0` handed to the icon model and to the button model must be the very same instance. It must be a fresh instance bound to the new handler once the handler changes. The test should also check that a null button title produces only the -2126705870 group with no callback created, and that flags whose low two bits are 2 lead to `skipToGroupEnd()` when `shouldExecute` declines.

@@ -3,9 +3,10 @@
  * chosen by variant. Variant 0 draws a nav bar showing the state's title, with a back icon that
  * sends ProductsEvent.BackClick. Variant 1 draws a tertiary-styled text button labelled with the
  * state's button title, which sends ProductsEvent.ButtonClick. Any other variant hands the state
- * and handler to ProductsScreen.content. Both drawing branches cache their EventDispatchCallback
- * in the composer's remembered slot and rebuild it only when the handler has changed or the slot
- * is still empty. The three-argument constructor always gives variant 2.
+ * and handler to ProductsScreen.content. Both drawing branches share one skip rule and one
+ * caching rule: each caches its EventDispatchCallback in the composer's remembered slot and
+ * rebuilds it only when the handler has changed or the slot is still empty. The
+ * three-argument constructor always gives variant 2.
  */
 package app.products.events;
 
@@ -48,6 +49,13 @@
     public final ProductsState state;
     public final Function1 onEvent;
 
+    // Variants of EventDispatchCallback. The back icon dispatches ProductsEvent.BackClick and the
+    // text button dispatches ProductsEvent.ButtonClick.
+    private static final int DISPATCH_BACK_CLICK = 0;
+    private static final int DISPATCH_BUTTON_CLICK = 1;
+    // The last argument handed to BundleFactory.painterFor for the back icon.
+    private static final int BACK_ICON_PAINTER_ARG = 0;
+
     /**
      * The int argument is not read: variant is always 2 here, so invoke always takes the default
      * branch into ProductsScreen.content.
@@ -62,35 +70,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Function1 function1 = this.onEvent;
         ProductsState state = this.state;
-        // Stays 0 throughout. It is passed to painterFor and is also the variant of the back
-        // callback, which therefore sends ProductsEvent.BackClick.
-        int i = 0;
-        // A remembered slot that was never written returns this marker, and comparing against it
-        // is how both branches detect their first composition.
-        Object emptyMarker = Composer.Companion.getEmpty();
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
-                // Draws only when this check passes; otherwise the body is skipped and
+                // Draws only when the shared skip rule passes; otherwise the body is skipped and
                 // composer.skipToGroupEnd() is called instead.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (shouldDraw(composer, flags)) {
                     // Both text arguments are built from the same state.getTitle() value.
                     NavBarCollapsableText titleText = new NavBarCollapsableText(new AnnotatedString(state.getTitle()), new AnnotatedString(state.getTitle()));
                     TitleFirstTextContainer content = new TitleFirstTextContainer(titleText, null, null);
-                    BasePainter basePainter = BundleFactory.painterFor(ViennaIconIds.vienna_icon_back, composer, i);
-                    // Without this check a recomposition would reuse a callback bound to an old
-                    // handler. The check rebuilds the callback when the handler differs, and
-                    // otherwise the icon keeps the same Function0 across recompositions.
-                    boolean changed = composer.changed(function1);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new EventDispatchCallback(i, function1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    BasePainter basePainter = BundleFactory.painterFor(ViennaIconIds.vienna_icon_back, composer, BACK_ICON_PAINTER_ARG);
+                    // The icon keeps the same Function0 across recompositions until the handler
+                    // changes; see rememberDispatch.
+                    Function0 onBack = rememberDispatch(composer, function1, DISPATCH_BACK_CLICK);
                     // Only the callback and the painter are supplied; the two leading arguments
                     // are null.
-                    ViennaDefaultClickableIconModel leftSlot = new ViennaDefaultClickableIconModel(null, null, (Function0) rememberedValue, basePainter);
+                    ViennaDefaultClickableIconModel leftSlot = new ViennaDefaultClickableIconModel(null, null, onBack, basePainter);
                     float f = ViennaDefaults.smallGap;
                     ColorTokens colorTokens = ColorTokens.instance;
                     DefaultNavBarStyle labelStyle = ViennaDefaults.createLabelStyle(ColorTokens.dynamicColorLowerG(composer), 0.0f, null, 0L, null, 0L, 0L, 0L, null, composer, 16382);
@@ -106,8 +102,8 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 int flags2 = ((Integer) obj2).intValue();
-                // The skip rule is the same as in variant 0.
-                if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
+                // The skip rule is shared with variant 0.
+                if (shouldDraw(composer2, flags2)) {
                     String buttonTitle = state.getButtonTitle();
                     // A null button title draws nothing. Both branches pair composer2.startReplaceGroup with
                     // composer2.endReplaceGroup under different keys, and that pairing must be kept.
@@ -119,18 +115,11 @@
                         composer2.startReplaceGroup(-2126705869);
                         // The button's modifier, built once for each composition of this branch.
                         Modifier fillWidth = j2_2.k(j_2.b);
-                        boolean changed2 = composer2.changed(function1);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        // Same caching rule as the back icon. A changed handler or an empty slot
-                        // yields a new variant-1 callback, and in every other case the stored one
-                        // is reused.
-                        if (changed2 || rememberedValue2 == emptyMarker) {
-                            rememberedValue2 = new EventDispatchCallback(1, function1);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
+                        // Same caching rule as the back icon, with the button-click variant.
+                        Function0 onButton = rememberDispatch(composer2, function1, DISPATCH_BUTTON_CLICK);
                         // The button model pairs the title text with the cached callback, so a
                         // click sends ProductsEvent.ButtonClick through the current handler.
-                        TalvaTraKt.TextTalvaTra(new TorleViaModel(buttonTitle, (Function0) rememberedValue2, false, false, null, 60), fillWidth, false, ButtonDefaults.containerStyle(null, false, null, 0.0f, TorleViaDefaults.tertiaryAppearance(null, 0L, composer2, 0, 7), composer2, 11), null, composer2, 0, 20);
+                        TalvaTraKt.TextTalvaTra(new TorleViaModel(buttonTitle, onButton, false, false, null, 60), fillWidth, false, ButtonDefaults.containerStyle(null, false, null, 0.0f, TorleViaDefaults.tertiaryAppearance(null, 0L, composer2, 0, 7), composer2, 11), null, composer2, 0, 20);
                         composer2.endReplaceGroup();
                         break;
                     }
@@ -151,6 +140,32 @@
     }
 
     /**
+     * The skip rule shared by both drawing branches. A false result means the caller must call
+     * composer.skipToGroupEnd() instead of drawing.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * The caching rule shared by both drawing branches. The composer's remembered slot holds the
+     * EventDispatchCallback; it is rebuilt for the given dispatch variant only when the handler
+     * has changed or the slot still holds the empty marker, which is how a first composition is
+     * detected. Otherwise the stored callback is returned, so the same Function0 survives
+     * recompositions with an unchanged handler, and a changed handler never leaves a callback
+     * bound to the old one.
+     */
+    private static Function0 rememberDispatch(Composer composer, Function1 handler, int dispatchVariant) {
+        boolean changed = composer.changed(handler);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new EventDispatchCallback(dispatchVariant, handler);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
      * The byte parameter is never read and only tells this overload apart, letting callers pick
      * variant 0, 1 or any other value.
      */
